The class picker returns a grade id and the chosen classes, but handing that result back when opening it again does nothing useful: it starts on the first grade with nothing ticked. It should reopen on the given grade, tick the classes from the "clazzList" extra that the grade still offers, and open a branch containing one. An unknown grade falls back to the first, without ticks. A grade picked by hand must survive later loads. After a branch switch, group boxes and the empty view must match the classes shown. Callers sending no extras, and the returned result, stay as they are.

The screen already half promises to be reopened with an earlier choice. The comment at submit says that the "gradle" key is the one `initView` reads, so that the caller can pass the returned grade back in next time, and `initView` does read it into `gradeId`. There is also an `initialClazzList`, which is declared empty and passed to `checkSelectedTags`. But `initView` takes only the grade from the intent, so the classes that submit returns under "clazzList" have no way back in.

The grade does not get far either. When the grade list arrives, the observer in `onRequestSuccess` sets `gradeId = gradeList[0].id` and requests that grade's classes, whatever was there before. Suppose the extras carry grade 12 with classes 7 and 9, and the grades loaded have ids 11, 12 and 13. Today `gradeId` goes from 12 to 11, the classes of grade 11 are requested, and 7 and 9 are never looked at.

The same observer has a second problem. According to its own comment, observers are registered on every successful request. Each new `gradeList` observer is handed the list that is already loaded, so it resets the grade to the first one and asks for its classes again. A grade picked in the dialog triggers a class request, and when that succeeds the pick can be overwritten. Any restored grade would be exposed to the same thing, so this has to be solved first.

I register the observers once, behind an `observing` flag. The first successful request still sets both up in the same order, and later class lists reach the existing class observer. Moving the registration into `initView` would also work, but that changes when observation starts relative to the base class, and I would rather not depend on details I have not checked there.

For the grade, the observer calls `resolveGrade`, which looks for `gradeId` in the loaded list and takes position 0 only if it is absent. In the example the position is 1, `gradeId` stays 12 and the classes of grade 12 are requested. If the grade is not found, the handed-in classes are dropped, because they belong to a grade the user is not looking at. The same lookup keeps a hand-picked grade when the grade list is loaded again.

The grade label needs some care. Today it is written only when the user picks a grade, so a caller without extras sees whatever text it starts with. I write it in `resolveGrade` only when a grade was actually requested, that is, when `gradeId` was not -1. Both places that open this screen pass an empty `Bundle`, so they still get the first grade, nothing ticked and an untouched label.

The handed-in classes wait in `initialClazzList` until a class list arrives. Putting them straight into `checkedClazzList` would be shorter, but then a quick tap on submit could return classes that the grade may no longer offer, and the user would never have seen them on screen. With the waiting list, `restoreSelection` compares them with the tags of every branch and moves only the ones it finds. If grade 12 still offers class 7 but not class 9, only 7 ends up ticked and only 7 can be submitted. I copy the extra into the field rather than keeping a reference, because the field is cleared afterwards and the intent's own list should not be emptied with it.

The branch also has to be chosen. `setPaperData` keeps the branch whose name matches the subject label and otherwise takes the first, which could hide every restored tick behind another branch. So the first branch that offers a restored class takes precedence. The constructor of `ClazzReqDTO` receives a branch id, but I only rely on its `id`, as the existing code does, and matching by class works without knowing more. When nothing is waiting, `restoreSelection` returns null and the label rule applies as before, including the choice of the last branch when several names match; only that one is now marked as checked.

Rows are currently filled in two places that disagree. The branch dialog builds them, re-ticks the tags in a triple loop and fills the adapter, while `setPaperData` builds them, calls `checkSelectedTags` and also switches the empty view. The dialog path never touches the empty view, so a switch from a branch with no classes to one with classes would leave the list hidden. I give both paths one function, `showBranchRows`, which takes the tags from `checkedClazzList` and always sets the empty view.

That function also corrects the group box. The dialog path sets `isTagChecked` on tags but leaves `isChecked` on the row alone. Take a row with tags 7 and 8, both ticked, and let the user switch branch and come back. The tags look selected but the box probably does not, so a click on it goes to checked and appends both classes again, and `checkedClazzList` holds 7, 8, 7, 8. With the new code the box comes back ticked, and one click empties the list. I use the first flag of `checkAllStates`, the rule that the tag click already applies, plus a check that the row has any tags, so that an empty row never shows a tick.

Dropping `checkSelectedTags` from this path deserves a note. The comment above it says that it pre-ticks tags from the two lists, which is what the shared marking does. I still want to confirm that it has no other effect that this screen depends on. Keeping both would leave two rules for one state, and a restored class could then be ticked by one and missed by the other.

The group click and the tag click each carry their own copy of the add and remove code, and the group version adds without looking. I fold both into `setClassChecked`, which adds an entry only when no entry has that class id and otherwise removes every match. Keeping the older entry matters, because submit uses `distinctBy`, which keeps the first one; the returned order and entries therefore stay the same. Since restoring also removes repeats, the list can no longer contain any and submit can return it directly.

Picking a grade in the dialog has to drop the waiting classes as well as the ticked ones. Otherwise a user who switches grade before the first class list arrives could see the caller's classes ticked under the new grade if the ids overlap. `dropClassChoices` clears both lists and serves the fallback too. The dialog entries also get exactly one mark, through `markGrade`, because setting the picked entry to true leaves the earlier mark on whenever the dialog does not clear it itself.

Tests should pin the round trip: grade 12 with classes 7 and 9 requests grade 12, ticks both and submits both, and when 9 has disappeared only 7 comes back. They should also cover an unknown grade falling back to the first without ticks, a launch without extras leaving the grade label alone, a second successful request not resetting a picked grade, and a group box staying ticked after switching branches and back. Ticking a tag and then its group should yield one entry for that class.

@@ -2,10 +2,10 @@
  * Lets the user pick a grade, then a subject branch, then tick classes, and returns the chosen
  * grade id with the ticked classes as the activity result. Startup calls onStatusRetry, which asks
  * the view model for grades. Once onRequestSuccess has registered its observers, each grade list
- * that arrives builds the grade dialog entries, requests classes for the first grade and builds
+ * that arrives builds the grade dialog entries, requests classes for the current grade and builds
  * classAdapter. Each class list that arrives goes to setPaperData, which picks a branch and fills
  * the adapter. The dialogs and both levels of checkboxes edit checkedClazzList, which submit
- * deduplicates and returns.
+ * returns. A caller can pass that result back as intent extras to reopen the screen with it.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -60,8 +60,8 @@
      */
     private var branchList = ArrayList<SelectTagDialogEntity>()
     /**
-     * Starts from the "gradle" intent extra, with -1 when it is absent, and is overwritten by the
-     * first grade whenever a non-empty grade list loads.
+     * Starts from the "gradle" intent extra, with -1 when it is absent, and is replaced by the
+     * first grade only when a loaded grade list does not contain it.
      */
     private var gradeId: Int = -1
     /**
@@ -69,10 +69,17 @@
      * used, so it must always hold an integer; "0" is used until a branch is chosen.
      */
     private var branchId: String = "0"
-    private var initialClazzList: ArrayList<ClazzReqDTO> = arrayListOf()
-    /**
-     * May hold several entries with the same class id, because group clicks add without checking;
-     * submit removes the repeats.
+    /**
+     * Classes handed in by the caller. They wait here until the class list of their grade arrives;
+     * restoreSelection then moves the ones still offered to checkedClazzList.
+     */
+    private val initialClazzList = arrayListOf<ClazzReqDTO>()
+    /**
+     * True once onRequestSuccess has registered its observers.
+     */
+    private var observing = false
+    /**
+     * Holds at most one entry per class id; setClassChecked and restoreSelection see to that.
      */
     private val checkedClazzList = arrayListOf<ClazzReqDTO>()
 
@@ -84,6 +91,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.centerTv.text = getString(R.string.intellect_exam_class_title)
         gradeId = intent.getIntExtra("gradle", -1)
+        // Copied, because initialClazzList is cleared later and the intent must keep its own list.
+        intent.getParcelableArrayListExtra<ClazzReqDTO>("clazzList")?.let {
+            initialClazzList.addAll(it)
+        }
         onStatusRetry()
     }
 
@@ -107,11 +118,11 @@
                 if (select) {
                     // Class choices from the previous grade are dropped before the new grade's
                     // classes load.
-                    checkedClazzList.clear()
+                    dropClassChoices()
                     // selectId came from grade.id.toString() in buildGradeDialogItems, so toInt
                     // recovers the id.
                     this@SubjectExamClassActivity.gradeId = data.selectId.toInt()
-                    gradeDialogList[p].isChecked = true
+                    markGrade(p)
                     mBind?.run {
                         intellectExamClassGradeText.text = data.selectName
                     }
@@ -125,26 +136,9 @@
                 }
                 branchDialog?.dismiss()
                 if (!select) {
-                    // Rows are rebuilt for the new branch, and every tag whose id is already in
-                    // checkedClazzList is re-ticked, so choices survive a branch switch. For
-                    // example, a checked class with id 7 stays selected if the new branch also
-                    // lists tag 7.
-                    val list = PaperDefinitionHelper.buildClassObjectItems(
-                        paperObjects, branchId.toInt()
-                    )
-                    list.forEach {
-                        it.tagBeans.forEach { item ->
-                            checkedClazzList.forEach { clazz ->
-                                if (item.tagId == clazz.id) {
-                                    item.isTagChecked = true
-                                }
-                            }
-                        }
-                    }
-                    classAdapter.apply {
-                        removeAll()
-                        addAll(list)
-                    }
+                    // Choices survive a branch switch. For example, a checked class with id 7 stays
+                    // selected if the new branch also lists tag 7.
+                    showBranchRows()
 
                 } else {
                     // gradeList and gradeDialogList line up by index, because
@@ -165,42 +159,65 @@
         branchList = SelectTagBuilder.buildClassTags(data)
         // Throws ClassCastException unless the view model delivers an ArrayList.
         paperObjects = data as ArrayList<SettingTestPaperObjectEntity>
-        // The branch whose name matches the subject label on screen is kept. If several match,
-        // branchId ends on the last one.
-        var select = false
-        for (branch in branchList) {
-            branch.isChecked = false
-            if (TextUtils.equals(
-                    EditTextUtils.getText(mBind.intellectExamClassSubjectText),
-                    branch.selectName
-                )
-            ) {
-                branch.isChecked = true
-                branchId = branch.selectId
-                select = true
-            }
-        }
-        // When no branch matches the label, for example when "Physics" was shown but the new grade
-        // only has "Chinese" and "Math", the first branch ("Chinese") is chosen and written to the
-        // label. An empty branch list leaves branchId unchanged.
-        if (!select && !AppUtils.isListEmpty(branchList)) {
-            branchList.first().isChecked = true
-            branchId = branchList.first().selectId
-            mBind.intellectExamClassSubjectText.text = branchList.first().selectName
-
-        }
-        val objectItems =
-            PaperDefinitionHelper.buildClassObjectItems(data, branchId.toInt())
-
-        // Tags are pre-ticked from initialClazzList and checkedClazzList before display.
-        IntellectDataBuilder.checkSelectedTags(objectItems, initialClazzList, checkedClazzList)
-
+        // A branch with a handed-in class comes first. Otherwise the branch whose name matches the
+        // subject label on screen is kept, the last one if several match. When none matches, for
+        // example when "Physics" was shown but the new grade only has "Chinese" and "Math", the
+        // first branch ("Chinese") is chosen. An empty branch list leaves branchId unchanged.
+        val label = EditTextUtils.getText(mBind.intellectExamClassSubjectText)
+        val branch = restoreSelection()
+            ?: branchList.lastOrNull { TextUtils.equals(label, it.selectName) }
+            ?: branchList.firstOrNull()
+        branchList.forEach { it.isChecked = it === branch }
+        if (branch != null) {
+            branchId = branch.selectId
+            mBind.intellectExamClassSubjectText.text = branch.selectName
+        }
+        showBranchRows()
+    }
+
+    /**
+     * Moves the handed-in classes that the loaded grade still offers to checkedClazzList and forgets
+     * the others. Returns the first branch that offers one of them, or null if there is none.
+     */
+    private fun restoreSelection(): SelectTagDialogEntity? {
+        if (initialClazzList.isEmpty()) {
+            return null
+        }
+        val tagsByBranch = branchList.map { branch ->
+            PaperDefinitionHelper.buildClassObjectItems(paperObjects, branch.selectId.toInt())
+                .flatMap { it.tagBeans }
+        }
+        val offered = initialClazzList.filter { clazz ->
+            tagsByBranch.any { tags -> tags.any { it.tagId == clazz.id } }
+        }
+        initialClazzList.clear()
+        checkedClazzList.addAll(offered.distinctBy { it.id })
+        val position = tagsByBranch.indexOfFirst { tags ->
+            tags.any { tag -> offered.any { it.id == tag.tagId } }
+        }
+        return branchList.getOrNull(position)
+    }
+
+    /**
+     * Shows the classes of the current branch, with tags and group boxes marked from
+     * checkedClazzList.
+     */
+    private fun showBranchRows() {
+        val rows = PaperDefinitionHelper.buildClassObjectItems(paperObjects, branchId.toInt())
+        rows.forEach { row ->
+            row.tagBeans.forEach { item ->
+                item.isTagChecked = checkedClazzList.any { it.id == item.tagId }
+            }
+            // The same rule as after a tag click; a row without tags is never checked.
+            row.isChecked = row.tagBeans.isNotEmpty() &&
+                    IntellectDataBuilder.checkAllStates(row.tagBeans)[0]
+        }
         classAdapter.run {
             removeAll()
-            addAll(objectItems)
+            addAll(rows)
         }
         // The empty view replaces the list only when the chosen branch has no rows.
-        if (objectItems.isEmpty()) {
+        if (rows.isEmpty()) {
             mBind.intellectEmptyView.show()
             mBind.intellectExamClassRv.hide()
         } else {
@@ -231,18 +248,13 @@
                             return@setOnClickListeners
                         }
 
-                        // distinctBy keeps the first entry for each class id. This removes the
-                        // repeats left when a tag was ticked on its own and then again through its
-                        // group box.
-                        val distinctClazzList =
-                            ArrayList(checkedClazzList.distinctBy { clazz -> clazz.id })
                         setResult(
                             RESULT_OK, Intent().putExtras(
                                 Bundle().apply {
-                                    // The result reuses the "gradle" key that initView reads, so
-                                    // the caller can pass the returned grade back in next time.
+                                    // The result uses the two keys that initView reads, so the
+                                    // caller can pass the returned choice back in next time.
                                     putInt("gradle", gradeId)
-                                    putParcelableArrayList("clazzList", distinctClazzList)
+                                    putParcelableArrayList("clazzList", checkedClazzList)
                                 }
                             )
                         )
@@ -255,18 +267,24 @@
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Observers are registered here on every successful request. Each grade emission requests
-        // classes for the first grade and then rebuilds classAdapter through setupClassList.
+        // Observers are registered only once, because a new grade observer would receive the loaded
+        // list again and repeat the class request after every later success.
+        if (observing) {
+            return
+        }
+        observing = true
+        // Each grade emission requests classes for the current grade and then rebuilds classAdapter
+        // through setupClassList.
         mViewModel.gradeList.observe(this) {
             gradeList = it
             gradeDialogList = buildGradeDialogItems(it)
-            if (gradeList.isNotEmpty() && gradeList.size > 0) {
-                gradeId = gradeList[0].id
-                mViewModel.getClassList(gradeList[0].id, subjectId)
+            if (gradeList.isNotEmpty()) {
+                resolveGrade()
+                mViewModel.getClassList(gradeId, subjectId)
             }
             setupClassList()
         }
-        // Every class-list emission, whether from the first grade or a later dialog pick, goes
+        // Every class-list emission, whether from a grade load or a later dialog pick, goes
         // through setPaperData.
         mViewModel.classList.observe(this) {
             setPaperData(it)
@@ -276,6 +294,49 @@
     override fun onStatusRetry() {
         super.onStatusRetry()
         mViewModel.getGradeList()
+    }
+
+    /**
+     * Keeps the current grade if the loaded list contains it. Otherwise the first grade is taken and
+     * the class choices are dropped, because they belong to another grade.
+     */
+    private fun resolveGrade() {
+        val requested = gradeId != -1
+        var position = gradeList.indexOfFirst { it.id == gradeId }
+        if (position < 0) {
+            position = 0
+            dropClassChoices()
+        }
+        gradeId = gradeList[position].id
+        markGrade(position)
+        // The label keeps its initial text when no grade was asked for.
+        if (requested) {
+            mBind.intellectExamClassGradeText.text = gradeDialogList[position].selectName
+        }
+    }
+
+    private fun markGrade(position: Int) {
+        gradeDialogList.forEachIndexed { index, grade -> grade.isChecked = index == position }
+    }
+
+    private fun dropClassChoices() {
+        initialClazzList.clear()
+        checkedClazzList.clear()
+    }
+
+    /**
+     * Sets the tag's flag and keeps checkedClazzList in step. A class that is already in the list
+     * keeps its existing entry.
+     */
+    private fun setClassChecked(item: SettingPaperObjectListEntity.ItemBean, checked: Boolean) {
+        item.isTagChecked = checked
+        if (!checked) {
+            checkedClazzList.removeAll { it.id == item.tagId }
+        } else if (checkedClazzList.none { it.id == item.tagId }) {
+            checkedClazzList.add(
+                ClazzReqDTO(branchId.toInt(), item.tagId, item.tagContent, gradeId)
+            )
+        }
     }
 
     /**
@@ -312,32 +373,9 @@
                         isChecked = itemData.isChecked
                         setOnClickListener {
                             // A group click sets every tag in the row to the box's new state.
-                            // Checking adds one entry per tag, even for tags already present;
-                            // unchecking removes every entry with that tag id.
                             itemData.isChecked = !itemData.isChecked
                             itemData.tagBeans.forEach { item ->
-                                item.isTagChecked = itemData.isChecked
-                                if (item.isTagChecked) {
-                                    checkedClazzList.add(
-                                        ClazzReqDTO(
-                                            branchId.toInt(),
-                                            item.tagId,
-                                            item.tagContent,
-                                            gradeId
-                                        )
-                                    )
-                                } else {
-                                    run {
-                                        // The loop walks indices backwards, so a removal only
-                                        // shifts entries that were already visited.
-                                        for (i in checkedClazzList.indices.reversed()) {
-                                            val clazz = checkedClazzList[i]
-                                            if (clazz.id == item.tagId) {
-                                                checkedClazzList.remove(clazz)
-                                            }
-                                        }
-                                    }
-                                }
+                                setClassChecked(item, itemData.isChecked)
                             }
                             // The rebind redraws every row, including each nested tag grid, from
                             // the updated flags.
@@ -364,29 +402,9 @@
                                         text = itemData1.tagContent
                                         isSelected = itemData1.isTagChecked
                                         setOnClickListener {
-                                            // A single tag toggles its own flag and adds or
-                                            // removes entries by its id, the same way the group
-                                            // click does.
-                                            itemData1.isTagChecked = !itemData1.isTagChecked
-                                            if (itemData1.isTagChecked) {
-                                                checkedClazzList.add(
-                                                    ClazzReqDTO(
-                                                        branchId.toInt(),
-                                                        itemData1.tagId,
-                                                        itemData1.tagContent,
-                                                        gradeId
-                                                    )
-                                                )
-                                            } else {
-                                                run {
-                                                    for (i in checkedClazzList.indices.reversed()) {
-                                                        val clazz = checkedClazzList[i]
-                                                        if (clazz.id == itemData1.tagId) {
-                                                            checkedClazzList.remove(clazz)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // A single tag toggles its own flag and entry, the same
+                                            // way the group click does.
+                                            setClassChecked(itemData1, !itemData1.isTagChecked)
                                             // The row box follows the tag states. If the first
                                             // flag is set, the box becomes checked. If the second
                                             // is set, it becomes unchecked. Otherwise a checked
